The short setters for id, date, action, performer criteria and performer id on the audit search criteria always combine with "AND". To build a search where any of several conditions may match, a caller must use the longer form of every setter and repeat the operator; for the action it must spell out the case flag as well. Let a caller choose "AND" or "OR" once per criteria object and have these short setters follow it from then on. Any other operator, null included, should be refused. Without a choice, nothing changes. The serialized form must stay as it is, so a deserialized object goes back to "AND".

Each of the five short setters hands its value to a longer overload and fixes the operator on the way. setId(id) calls setId(id, "AND"), and setDate, setPerformerCriteria and setPerformerId do the same with their own values. setAction(action) fixes two things: "AND" and the "CASEINSENSITIVE" flag. The literal is written out five times, and the object has no say in it.

That suits a search where every condition must hold. It is awkward for the opposite kind, where an audit entry should be found if any one of several conditions applies. The caller then has to avoid every short setter and pass "OR" at each call. One forgotten operator gives a criterion combined with "AND" and no hint that something is off, because the short form is perfectly legal.

The action is the worst case. To change only the operator, the caller must move to the three-argument form and pass "CASEINSENSITIVE" by hand, although the wish has nothing to do with letter case. A choice of operator held by the criteria object removes that coupling: setAction(action) can keep supplying the flag and take only the operator from the object.

So I want one property, defaultBooleanOperator, with a getter and a setter, and the five short setters asking the getter. The alternative is another family of setters, one "or" variant per field. That would mean five more public methods, and the caller would still decide the operator call by call. Every longer overload already accepts the operator as a String, so nothing below the short forms has to move, and a caller who needs a mixed search can still pass an operator explicitly for a single criterion.

Take setId with the value 42. At present it always ends in setId(42, "AND"). With the property untouched it ends in the same call. After setDefaultBooleanOperator("OR") it ends in setId(42, "OR"). Likewise setAction("created") leads to setAction("created", "AND", "CASEINSENSITIVE") today, and with "OR" chosen it leads to setAction("created", "OR", "CASEINSENSITIVE"). The case flag is the same in both.

The property accepts exactly "AND" and "OR". The longer setters take a plain String, and how each of them treats a word such as "or" or "XOR" is something I would still have to check one by one. A wrong word stored once would affect every later short call, far from the line that caused it, so refusing it when it is set is the better moment. An IllegalArgumentException that quotes the value makes the slip obvious. I compare exactly and do not fold case, since quietly turning "or" into "OR" would make this method more lenient than the strings it feeds onward. Null is refused too; a caller who wants the usual behaviour back passes "AND".

Order matters and deserves a sentence in the Javadoc. The operator is read at the moment a short setter runs, so a criterion set before the choice keeps the operator it was given. If a caller sets the id, then chooses "OR", then sets the date, the id goes in with "AND" and the date with "OR". Rewriting criteria that are already in place would be surprising, and it would need knowledge of how they are held, which this feature has no reason to touch.

Serialization needs some care. serialVersionUID is pinned at 1234567890L, and its comment is there to protect criteria that are already serialized. An ordinary extra field would probably be tolerated on both sides under the same number, but it would still alter what is written. The operator only steers setter calls to come and says nothing about criteria already set, so I make the field transient and the written form keeps its shape. The price is that an object read back starts again with "AND", and I say so at the field and in the setter's Javadoc.

Being transient also decides how the default is expressed. A field initialiser is not run for this class when an instance is deserialized, so a field initialised to "AND" would come back as null, and the short setters would pass null onward. I leave the field without an initialiser and let the getter turn null into "AND". One rule then covers a fresh object and a deserialized one, and it also holds if a superclass constructor were ever to call one of these setters before the field is ready.

The scope is the five short setters declared here. Setters that come from the parent class do not know about the property, and the Javadoc names the affected methods so that nobody expects more. The new methods live on the implementation class only. Code that holds the object through the AuditSearchCriteria interface has to make the choice where it creates the object, which is probably where such a decision belongs anyway. Extending the interface would force a new method on any other implementer, so I leave that alone.

The comments have to follow. The remark in setId that the one-argument setters always use "AND" stops being true, and so does the one in setAction that sends readers to the three-argument form for any other operator. The latter remains right about letter case, so I narrow it to that. Each short setter also gets a pointer to the property, because its signature alone does not show that the operator can vary.

Tests should pin down that a fresh object reports "AND" and that each short setter produces the same criterion as its longer form with "AND". With "OR" chosen, each should match the longer form with "OR", with the action still case-insensitive. "or", an empty string and null should each raise IllegalArgumentException and leave the earlier choice standing. A serialization round trip after choosing "OR" should report "AND" again, and a criterion set before the choice should keep its operator.

@@ -22,6 +22,42 @@
 	private static final long serialVersionUID = 1234567890L;
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
+	/**
+	 * Boolean operator chosen for the setters that take none, or null while none has been chosen.
+	 * Transient, because it only steers later setter calls and must not alter the serialized form.
+	 * It has no initializer, since that would not run on deserialization; the getter supplies
+	 * the default instead.
+	 */
+	private transient String _defaultBooleanOperator;
+
+	/**
+	* get the boolean operator used by the setters of this class that take no operator:
+	* setId(Long), setDate(Date), setAction(String),
+	* setPerformerCriteria(ContactSearchCriteria) and setPerformerId(Long)
+	* @return "AND" unless another operator has been set
+	**/
+
+	public String getDefaultBooleanOperator(){
+	// Null on a new instance and again after deserialization.
+	return _defaultBooleanOperator == null ? "AND" : _defaultBooleanOperator;
+	}
+
+	/**
+	* set the boolean operator used by the setters listed at getDefaultBooleanOperator().
+	* It applies to later calls only; criteria that are already set keep their operator.
+	* The choice is not serialized, so a deserialized instance starts again with "AND".
+	* @param defaultBooleanOperator "AND" or "OR", in exactly this spelling
+	* @throws IllegalArgumentException for any other value, including null
+	*/
+	public void setDefaultBooleanOperator(String defaultBooleanOperator) {
+		// Refused here, because a wrong value would otherwise reach every later setter call.
+		if(! ("AND".equals(defaultBooleanOperator) || "OR".equals(defaultBooleanOperator))) {
+			throw new IllegalArgumentException("Default boolean operator must be AND or OR, not " +
+				defaultBooleanOperator);
+		}
+		_defaultBooleanOperator = defaultBooleanOperator;
+	}
+
 
 	
 	/**
@@ -36,10 +72,12 @@
 	/**
 	* set primary key
 	* @param java.lang.Long  the id attribute to set
+	* @see #setDefaultBooleanOperator(String)
 	*/
 	public void setId(java.lang.Long id) {
-		// The one-argument setters always combine with "AND".
-		setId(id, "AND");
+		// The one-argument setters combine with the default operator, "AND" unless the caller
+		// has chosen another.
+		setId(id, getDefaultBooleanOperator());
 	}
 
 	/**
@@ -86,9 +124,11 @@
 	/**
 	* set Date/time action occurred
 	* @param java.util.Date  the date attribute to set
+	* @see #setDefaultBooleanOperator(String)
 	*/
 	public void setDate(java.util.Date date) {
-		setDate(date, "AND");
+		// Combines with the default operator, like setId(Long).
+		setDate(date, getDefaultBooleanOperator());
 	}
 
 	/**
@@ -108,11 +148,12 @@
 	/**
 	* set Textual description of action
 	* @param String  the action attribute to set
+	* @see #setDefaultBooleanOperator(String)
 	*/
 	public void setAction(java.lang.String action) {
-		// Text criteria default to "AND" with case-insensitive matching. Use the three-argument
-		// form for anything else.
-		setAction(action, "AND", "CASEINSENSITIVE");
+		// Text criteria combine with the default operator and match case-insensitively. Use the
+		// three-argument form for any other matching, or for another operator on this call only.
+		setAction(action, getDefaultBooleanOperator(), "CASEINSENSITIVE");
 	}
 
 	/**
@@ -132,9 +173,11 @@
 	/** 
 	* set ContactSearchCriteria
 	* @param gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria 
+	* @see #setDefaultBooleanOperator(String)
 	*/
 	public void setPerformerCriteria(ContactSearchCriteria criteria) {
-		setPerformerCriteria(criteria, "AND");
+		// Combines with the default operator, like setId(Long).
+		setPerformerCriteria(criteria, getDefaultBooleanOperator());
 	}
 
 
@@ -172,9 +215,11 @@
 	/** 
 	* set performer id
 	* @param java.lang.Long 
+	* @see #setDefaultBooleanOperator(String)
 	*/
 	public void setPerformerId(java.lang.Long performerId) {
-		setPerformerId(performerId, "AND");
+		// Combines with the default operator, like setId(Long).
+		setPerformerId(performerId, getDefaultBooleanOperator());
 	}
 
 	/**
